The cookie round-trip test shows that clearing cookies empties the list and the stored file. It never checks what matters to a user: that the running browser stops sending the cleared cookie on its next request. It also never checks that the first request went out with no cookie at all. If that first request ever carried one, the visit=1 check would prove less than it seems. The test should also make a further request after clearing. That request must go out without a cookie, and the browser must then accept and store the new cookie the server sends back.

The test starts a small HTTP server whose handler appends each request's Cookie header, or "none", to s_cookiesSeen. It answers with Set-Cookie visit=N, where N is the size of that vector after the append. The test method waits for cookies.bin and a "Done." status. It triggers one reload through s_main.handleGesture("ice0", new PrimitiveGesture(2)), waits until the vector holds two entries, and asserts that element 1 is "visit=1". It then writes, clears and restores the file. Each state is read back through a fresh ConfigurationManager.

Two things go unchecked. Element 0 is never asserted. The visit=1 check alone does not show that the home started clean. Clearing is checked only through listCookies on the live manager and through a fresh manager built from preferences. Nothing shows the running browser actually stops sending the cookie it had. A clear that emptied the list but left the cookie in whatever the request path consults would pass today.

I want one more request at the very end, after clearing. The server would then log "none" as its third entry and answer with visit=3. Since the handler computes N from s_cookiesSeen.size(), the third response is visit=3 with no extra state in the handler. I also want to assert that the live manager stores that new cookie. Clearing should not leave the browser unable to accept cookies afterwards.

The reload sequence would now appear twice: gesture, then wait for the request count. So I pull it into a static helper, requestAgain(count). It fires the same gesture and waits until s_cookiesSeen.size() equals count. It then also waits for the status to read "Done.", using the same status() the first wait already uses. That last wait is new for the second request.

The first load already waits for "Done." before the gesture. The existing comment says this lets a page finish before the next gesture. The same reasoning applies before the third gesture, so the helper carries the wait for both calls. It cannot loosen anything: it only adds a condition after the count is reached.

It is only best effort, though. If the status still reads "Done." from the previous load at the moment the count matches, it passes at once. In practice the second request is followed by the visit=2 wait and all the file work, so the page has long finished before the third gesture.

The placement of the third request matters. The earlier waitFor on cookies.bin suggests the browser writes the file on its own after a response. A third request in the middle, between clearCookies and Files.write, could let the browser rewrite cookies.bin with visit=3 while the test is putting the saved bytes back. The read-back by the fresh manager would then race. Putting the request after the final assertArrayEquals keeps the existing file checks exactly as they are. Anything the browser writes afterwards no longer affects an assertion.

I am assuming the live manager keeps its cookies in memory and does not reread cookies.bin on a reload. The restored file would otherwise bring visit=2 back before the third request. The earlier assertion that listCookies is empty right after clearCookies cannot show that, since clearing empties the stored cookies as well. It is probably so, but it is the one assumption the new check rests on, and it still has to be checked against the manager itself.

Here are the values, first under the present lines. The log ends as ["none", "visit=1"], only element 1 is checked, and the last live state is an empty list. Under the new lines the log becomes ["none", "visit=1", "none"]. Elements 0, 1 and 2 are asserted as "none", "visit=1" and "none". If clearing left the cookie in use, element 2 would read "visit=2" and the assertEquals would fail with exactly that value.

For the stored-again check, I wait for the live list to begin with visit=3. I write it with a length check first. An empty list is the expected state just before the response is processed, and indexing [0] on it would throw out of the condition instead of letting the wait keep polling. The earlier visit=2 wait indexes [0] directly. That is safe there because the list is not expected to be empty at that point, so I leave it alone.

The comments need to match. The header comment describes the test's sequence and ends with the restore; it gains a sentence on the third request. The class Javadoc says a cookie is kept and sent back; it gains the after-clearing behaviour. The handler's comment lists what the first and second requests log and receive; it gains the third. The comment on the old inline gesture explained what PrimitiveGesture 2 is expected to do, so it moves into the helper.

Nothing outside the test changes. No field or method other code might use is renamed, and the handler's responses stay exactly as they are. The helper is static, and the anonymous Condition classes inside it reach s_main and s_cookiesSeen just as the test method does. It declares throws Exception, matching the test method, since waitFor is called the same way there.

@@ -3,7 +3,9 @@
  * request's Cookie header, or "none", into s_cookiesSeen and answers with a page and Set-Cookie
  * visit=N, where N counts the requests so far. The test waits for the first cookie to reach
  * cookies.bin, makes a second request and checks that it carried visit=1. It then writes, clears
- * and restores the file, reading each state back through a fresh ConfigurationManager.
+ * and restores the file, reading each state back through a fresh ConfigurationManager. Last, a
+ * third request checks that the running browser no longer sends the cleared cookie and that it
+ * stores the new one, visit=3.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -29,6 +31,7 @@
 
 /**
  * A page on a local server sets a cookie; it is kept in net/cookies.bin and sent back.
+ * After the cookies are cleared, the next request goes out without one.
  */
 public class CookiesTest {
 
@@ -53,7 +56,8 @@
                 byte[] page = "<title>Counter</title>Hello".getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "text/html");
                 // The first request logs "none" and gets visit=1. The second logs "visit=1" and
-                // gets visit=2.
+                // gets visit=2. A third, made after the cookies are cleared, should log "none"
+                // and get visit=3.
                 ex.getResponseHeaders().add("Set-Cookie", "visit=" + s_cookiesSeen.size());
                 ex.sendResponseHeaders(200, page.length);
                 OutputStream out = ex.getResponseBody();
@@ -72,6 +76,25 @@
         s_server.stop(0);
     }
 
+    /**
+     * Reloads the page, waits until the server has seen the given number of requests and then
+     * until the status reads "Done." again, so the next step starts after the load.
+     */
+    static void requestAgain(final int count) throws Exception {
+        // PrimitiveGesture 2 on ice0 is expected to make another request, as the next wait shows.
+        s_main.handleGesture("ice0", new PrimitiveGesture(2));
+        waitFor("request " + count, new Condition() {
+            public boolean holds() {
+                return s_cookiesSeen.size() == count;
+            }
+        });
+        waitFor("request " + count + " done", new Condition() {
+            public boolean holds() {
+                return status().equals("Done.");
+            }
+        });
+    }
+
     @Test
     public void cookieIsWrittenSentBackAndReadAtTheNextStart() throws Exception {
         // The location under the home folder where the browser keeps its cookies.
@@ -83,13 +106,9 @@
                 return file.exists() && status().equals("Done.");
             }
         });
-        // PrimitiveGesture 2 on ice0 is expected to make a second request, as the next wait shows.
-        s_main.handleGesture("ice0", new PrimitiveGesture(2));
-        waitFor("second request", new Condition() {
-            public boolean holds() {
-                return s_cookiesSeen.size() == 2;
-            }
-        });
+        requestAgain(2);
+        // Element 0 is the first request, made from a fresh home with no cookie stored yet.
+        assertEquals("none", s_cookiesSeen.elementAt(0));
         // Element 1 is the second request, which must carry the cookie set by the first response.
         assertEquals("visit=1", s_cookiesSeen.elementAt(1));
         waitFor("the second cookie written", new Condition() {
@@ -118,5 +137,19 @@
         ConfigurationManager next = new ConfigurationManager(Main.m_base);
         next.configureCookies(s_main.getPreferences());
         assertArrayEquals(new String[] { "visit=2 (localhost)" }, next.listCookies());
+
+        // Clearing must also stop the running browser from sending the cookie. This comes last,
+        // so a cookies.bin written for visit=3 cannot disturb the file checks above.
+        requestAgain(3);
+        // Element 2 is the third request, made after clearCookies emptied the running manager.
+        assertEquals("none", s_cookiesSeen.elementAt(2));
+        waitFor("the third cookie stored", new Condition() {
+            public boolean holds() {
+                // The list is empty until the third response is handled, so its length is
+                // checked before the first entry is read.
+                String[] cookies = s_main.getConfigManager().listCookies();
+                return cookies.length > 0 && cookies[0].startsWith("visit=3");
+            }
+        });
     }
 }
